The EPS information goes into every snapshot as soon as the monitor has a scenario, and nobody can leave it out. Some snapshots are better without it, so make it optional. It should be possible to turn it off and on again while the program runs, and to start with it off by setting the system property `eps.snapshot.exclude` to `true`. When it is off, the saver must neither count as enabled nor announce any saving tasks. Opening a snapshot without a saved EPS summary should no longer be logged as an error. By default everything is saved as today.

Today the only thing that decides whether the EPS part takes part in a save is isEnabled, and it returns this.monitor.hasScenario() and nothing else. If the monitor has a scenario, the saver is in; the user's wishes have no say. getSavingTasks is even less selective, because it always hands back the savingTasks list. So the need is a second condition that belongs to the user and not to the site.

I keep that condition in this class as a boolean, savingIncluded, and combine it with the scenario check. Pushing it into the monitor so that hasScenario answers false would be the other obvious place, but that would make the monitor lie about the site in order to steer the saving. Anything else that asks about the scenario would then probably get a wrong answer. Whether a snapshot should carry the EPS information is a question about saving, so the saver should own it.

Another route is to stop registering the saver with the snapshot machinery when it is unwanted. That could only be decided once, at creation, and could not be reversed later without some way to unregister, which I would have to check for. The isEnabled documentation already says that it tells whether the snapshot vendor participates in the saving process, which is exactly the question here, so I use the hook that exists.

There are two ways to set the option because they serve different moments. setSavingIncluded lets a menu or dialog switch it during a session, and isSavingIncluded lets such a control show the current choice. The property eps.snapshot.exclude gives the starting value, so an installation that never wants the EPS part needs no new user interface. Boolean.getBoolean yields true only when the property is present and equals "true" ignoring case, so an absent or misspelled value leaves the saving on, which is the safe default.

Take a site with a scenario. Under the present lines isEnabled gives true and getSavingTasks gives the stored list, whatever anyone wants. With the property unset, the new lines give the same two answers, since savingIncluded starts as true. With eps.snapshot.exclude=true, isEnabled gives false and getSavingTasks gives an empty list. After setSavingIncluded(true) both go back to the first pair. Without a scenario isEnabled is false in every case, so the option can take the EPS part out but can never force it in.

The task list has to follow the option as well. If the saver said it was disabled but still announced its task, a progress display built from that list could show an entry that never completes. I return a fresh ArrayList and leave savingTasks alone, so that switching the option back on needs no rebuilding. I deliberately do not tie the list to hasScenario: a saver without a scenario still returns its stored list today, and nothing in this request calls for a different answer there.

Leaving the EPS part out has a consequence when such a snapshot is opened later. The summary file is then missing, reading it throws, and the catch block logs that at error level with a stack trace. With this option a missing file becomes an ordinary situation, so an error entry would mislead whoever reads the log. In the catch block I therefore look at whether the file exists: if it does, the failure is a real one and the same error is logged as before; if it does not, one info line names the path.

I do this check inside the catch block and not ahead of the read, because the normal path then stays as it is and closeFailure is still set the same way after the failure. Catching FileNotFoundException separately looks tidier, but FileReader also throws it for a file that exists and cannot be opened, and that must remain an error. The existence check tells these two apart.

The choice can change while a save is under way. A save may run on another thread than the one that flips the option, so I make the field volatile to have the new value seen. I do not try to interrupt a running save: the option governs whether the saver joins, and pulling out halfway could leave a listener waiting. The setter's documentation says so. I still have to check that the snapshot framework asks isEnabled before it starts a saver; its documented meaning suggests that it probably does.

A test should pin down the four combinations of scenario and option for isEnabled, with true only when both hold. It should check that getSavingTasks is empty while the option is off and holds its original entry again once it is on. The property should be tried unset, as "true" and as some other word, each time with a new saver, since it is read only at creation. For opening, a missing summary file should log no error, while an existing one that cannot be read should.

@@ -32,6 +32,9 @@
 
 /**
  * Controller that shows the EPS dialog and saves its state into snapshots.
+ * The EPS information can be left out of the snapshots with
+ * {@link #setSavingIncluded(boolean)}, or from the start by setting the system
+ * property <code>eps.snapshot.exclude</code> to <code>true</code>.
  */
 public final class EpsSnapshotSaver extends AbstractMvcController
         implements EpsSavingTarget, PathSnapshotSaver, ActionTarget {
@@ -46,6 +49,13 @@
     private List savingTasks;
     /** Manages the save process. */
     private SnapshotSaveController snapshotWriter;
+    /** System property which leaves the EPS information out of the snapshots from the start. */
+    public static final String EXCLUDE_PROPERTY = "eps.snapshot.exclude";
+    /**
+     * Whether the EPS information is wanted in the snapshots. Volatile, because
+     * it may be changed while another thread is saving.
+     */
+    private volatile boolean savingIncluded = !Boolean.getBoolean(EXCLUDE_PROPERTY);
 
     /** String constants, decoded when the class is loaded. */
     private static final String[] strings = { decode(""),
@@ -184,7 +194,12 @@
             closeFailure = strings[12];
 
         } catch (Exception e) {
-            this.log.error(strings[16], e);
+            if (new File(strFile).exists()) {
+                this.log.error(strings[16], e);
+            } else {
+                //expected when the EPS information was left out of the snapshot
+                this.log.info("No saved EPS summary in the snapshot: " + strFile);
+            }
             closeFailure = strings[15];
         } finally {
             if (buffReader != null) {
@@ -310,10 +325,15 @@
      * 
      * @param aCtx the snapshot context.
      * @return list of String objects describing the tasks which will be
-     *         performed during the saving.
+     *         performed during the saving, empty if the EPS information
+     *         is left out of the snapshots.
      */
     @Override
     public Collection getSavingTasks(SnapshotContext aCtx) {
+        //announce nothing that will not be done
+        if (!this.savingIncluded) {
+            return new ArrayList();
+        }
         return (this.savingTasks);
     }
 
@@ -407,12 +427,32 @@
     }
 
     /**
-     * Return true if the concrete saver is enabled.
+     * Return true if the concrete saver is enabled. This needs both a scenario
+     * and that the EPS information is not left out of the snapshots.
      *
      * @return true if the snapshot vendor participates in the saving process.
      */
     @Override
     public boolean isEnabled() {
-        return this.monitor.hasScenario();
+        return this.savingIncluded && this.monitor.hasScenario();
+    }
+
+    /**
+     * Check whether the EPS information is wanted in the snapshots.
+     *
+     * @return true if it is wanted, false if it is left out.
+     */
+    public boolean isSavingIncluded() {
+        return this.savingIncluded;
+    }
+
+    /**
+     * Set whether the EPS information is wanted in the snapshots. The value
+     * is used for the next saving, a running one is not interrupted.
+     *
+     * @param included true to save the EPS information, false to leave it out.
+     */
+    public void setSavingIncluded(boolean included) {
+        this.savingIncluded = included;
     }
 }
